The vendor checks each spell out the same pair of case-insensitive comparisons against the brand and the manufacturer, once per accepted name. The OPPO check alone needs six of them. One shared way to test a set of names would make these checks shorter, and adding a vendor alias would touch one place without any change in results.

Today `isXiaomi`, `isHuawei`, `isMeizu`, `isOppo` and `isVivo` each build their answer from chains like `"x".equalsIgnoreCase(getBrand()) || "x".equalsIgnoreCase(getManufacturer())`. The OPPO family is the worst case. It writes "oppo", "realme" and "oneplus" twice each, once against the brand and once against the manufacturer. That makes it easy for the two halves to drift apart, for example when an alias is added to the brand side only. Each chain also fetches the brand and manufacturer strings again for every comparison.

I want one private helper that takes the accepted names. It reads `getBrand()` and `getManufacturer()` once and returns true if any name matches either string, ignoring case. The literal stays the receiver of `equalsIgnoreCase`, so a null brand or manufacturer still just gives false, as it does now.

Some checks do not fit the pattern, and I leave those parts as they are. `isHonor` needs both strings to be honor, so it keeps its own `&&`. The honor clause in `isHuawei` and the "22c4185e" clause in `isMeizu` look only at the brand, so they stay brand-only comparisons next to the helper call. In `isMeizu` the plugin call `isMeiZuDevice()` must stay last in the `||` chain. That way the service is still asked only when the string checks fail. `getBrandId` and its order of checks are not touched.

Here are two examples. With brand "Realme" and manufacturer "unknown", `isOppo` is true today through the second brand comparison. Under the helper it is true because "realme" matches the brand. With brand "HONOR" and manufacturer "HUAWEI", `isHuawei` is true both before and after, and `isHonor` stays false, so `getBrandId` still gives 2001. A test should pin down a few cases: each vendor name matched through the brand only and through the manufacturer only, mixed case, null strings, and the honor/huawei split above.

@@ -19,8 +19,7 @@
     public static int cachedBrandId = 0;
 
     public static boolean isXiaomi() {
-        return "xiaomi".equalsIgnoreCase(getBrand())
-                || "xiaomi".equalsIgnoreCase(getManufacturer());
+        return matchesBrandOrManufacturer("xiaomi");
     }
 
     /**
@@ -28,8 +27,7 @@
      * first to tell the two apart.
      */
     public static boolean isHuawei() {
-        return "huawei".equalsIgnoreCase(getBrand())
-                || "huawei".equalsIgnoreCase(getManufacturer())
+        return matchesBrandOrManufacturer("huawei")
                 || "honor".equalsIgnoreCase(getBrand());
     }
 
@@ -38,8 +36,7 @@
      * isMeiZuDevice.
      */
     public static boolean isMeizu() {
-        return "meizu".equalsIgnoreCase(getBrand())
-                || "meizu".equalsIgnoreCase(getManufacturer())
+        return matchesBrandOrManufacturer("meizu")
                 || "22c4185e".equalsIgnoreCase(getBrand())
                 || isMeiZuDevice();
     }
@@ -69,16 +66,26 @@
     }
 
     public static boolean isOppo() {
-        return "oppo".equalsIgnoreCase(getBrand())
-                || "realme".equalsIgnoreCase(getBrand())
-                || "oneplus".equalsIgnoreCase(getBrand())
-                || "oppo".equalsIgnoreCase(getManufacturer())
-                || "realme".equalsIgnoreCase(getManufacturer())
-                || "oneplus".equalsIgnoreCase(getManufacturer());
+        return matchesBrandOrManufacturer("oppo", "realme", "oneplus");
     }
 
     public static boolean isVivo() {
-        return "vivo".equalsIgnoreCase(getBrand()) || "vivo".equalsIgnoreCase(getManufacturer());
+        return matchesBrandOrManufacturer("vivo");
+    }
+
+    /**
+     * True when any of the given names equals the brand or the manufacturer, ignoring case.
+     * A null brand or manufacturer never matches.
+     */
+    private static boolean matchesBrandOrManufacturer(String... names) {
+        String brand = getBrand();
+        String manufacturer = getManufacturer();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(brand) || name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHonor() {
